Our ad screen tests confirm that an ad is requested but not that it waits for the right moment. A type 1 screen that asks for its ad on opening would still pass, and so would a DudeActivity that leaves every time the user returns to it. Tighten the coverage so that ads requested too early, and screens closing unasked, are caught.

The type 1 test runs setup and destroy in one chain and looks at shown only afterwards. Since shown is a single nullable Boolean, all the test learns is that the latest request, made somewhere between creation and destruction, had force true. The comment claims more than that, because it ties the request to destroying the screen. The DudeActivity lines have a similar gap: they set shouldExit to true, go through a pause and resume, then expect a finished activity and a forced ad. They say nothing about the same round trip when nobody has asked the screen to leave.

Take a UtilizeActivity that wrongly calls show(true) while it is being created. Under the present lines shown is true by the time destroy returns, so the assertion on it passes. With a null check straight after setup, that same activity fails there, because shown is already true. A correct one has null after setup, null after pause and stop, and true after destroy. For DudeActivity, imagine an onResume that, on every call after the first, finishes and requests an ad without looking at shouldExit. The pause and resume at the end of the present test still give isFinishing true and shown true, whereas a round trip with shouldExit untouched exposes it at once.

For type 1 I keep the controller in a local and check at each stage within the existing test, as the final assertions there are exactly the ones that need the earlier nulls to mean anything. Pause and stop belong in the sequence because going to the background is the likeliest place for a misplaced request. I considered recording every show call in a list, but a list says how many requests there were and not which lifecycle step made them, so the intermediate checks would be needed anyway.

For DudeActivity I prefer a separate test, so that a failure names the behaviour that broke. It clears shown after setup, because whether launching with SOURCE requests an ad is a different question that I don't want to settle here. I leave shouldExit at whatever it is after launch instead of assigning false, so a wrong starting value is caught too. Two round trips cover a screen that tolerates the first return and leaves on the second. After them the HtmlFragment should still be in place, and setting shouldExit on that same instance should still finish it with a forced ad, which shows that the quiet resumes have not disabled the exit.

Only the expectations grow, and every existing assertion remains. The new checks rest on what the comments say about destroying and about shouldExit, so they should probably hold as the activities stand, but that has to be confirmed by running them. If one fails, the activity's timing deserves a look before the assertion is relaxed.

@@ -67,9 +67,14 @@
         val intent = launched(1)
         // Type 1 is launched without NO_HISTORY.
         assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY)
+        val controller = Robolectric.buildActivity(UtilizeActivity::class.java, intent).setup()
+        // Neither opening the screen nor sending it to the background requests an ad.
+        assertNull(shown)
+        controller.pause().stop()
+        assertNull(shown)
         // Destroying a type-1 screen calls show with force true and turns off the application's
         // showAds flag.
-        Robolectric.buildActivity(UtilizeActivity::class.java, intent).setup().destroy()
+        controller.destroy()
         assertEquals(true, shown)
         assertFalse(app.showAds)
     }
@@ -92,4 +97,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(true, shown)
     }
+
+    @Test
+    fun dudeStaysOpenWithoutAnAdOnResumeUntilAskedToLeave() {
+        val intent = Intent(app, DudeActivity::class.java).putExtra("SOURCE", 1)
+        val controller = Robolectric.buildActivity(DudeActivity::class.java, intent).setup()
+        val activity = controller.get()
+        // Reset so that only ads requested on a later resume are counted.
+        shown = null
+        // shouldExit keeps its value from the launch, so coming back must change nothing, however
+        // often it happens.
+        repeat(2) {
+            controller.pause().resume()
+            assertFalse(activity.isFinishing)
+            assertNull(shown)
+        }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is HtmlFragment)
+        // The same screen still leaves with an ad once it is asked to.
+        activity.shouldExit = true
+        controller.pause().resume()
+        assertTrue(activity.isFinishing)
+        assertEquals(true, shown)
+    }
 }
